A monitor built with ServiceManagerMonitorBuilder stays tied to the builder. If the builder is given another service id, type, operation, attribute, params or signature after a build, monitors already built from it start calling the new target and showing the new labels. Changing the contents of a params or signature array afterwards also leaks into them.

A built monitor should keep the settings it was built with, for both its calls and its labels, so that one builder can safely produce several monitors. Builder changes after a build should affect only later builds. Update the class documentation to match.

The trouble is in what the anonymous classes capture. The object returned by createMonitExecutor reads attributeName, serviceGlobalId, type, operationName, params and signature inside execute, and those are fields of the builder, not values fixed when the executor is made. Every run therefore asks the builder what it holds at that moment. getLabel does the same with operationName and attributeName. The header comment even spells it out: changing the builder after building also changes monitors already built from it.

That is a poor property for a builder with chained setters, because setting it, building, changing one field and building again is the natural way to use it. Take type "cache", service id "s1" and attribute "size", built once, then withAttributeName("hits") and a second build. Under the present lines both monitors call getManagerAttribute("s1", "cache", "hits") on their next run, and both ask for labels with "hits". The first monitor silently mixes values of two attributes in its stored series. With the new lines the first keeps asking for "size" and the second asks for "hits".

Changing mode is worse. If the builder goes from an attribute to an operation by clearing the attribute name and setting an operation name, the first monitor's test of attributeName == null turns true, and a monitor meant to read a value starts invoking an operation. The choice of mode has to be fixed together with the values, which happens naturally if the condition in execute tests a captured name.

The class already has the right pattern next to the problem. The labels creator is put into a final local, labelsCreatorToUse, and the comment there says this is done so that a later withLabels does not affect the executor. transformerToUse, which execute applies to the result, follows the same naming. I extend that idea to the remaining settings instead of bringing in something new. A separate settings object passed between the methods would also work, but it is more structure than six values need, and copying the whole builder at build time would hide which fields matter.

I give the locals the ToUse suffix rather than letting them shadow the fields under the same names. Shadowing would leave the body of execute untouched, but then correctness would hang on a declaration several lines above, and deleting that declaration would still compile and bring the bug back without a sound. With distinct names it is plain at the call that the captured value is used.

The two arrays need more than a captured reference. withParams stores the array it receives, so a caller who passes an existing array and later writes into it changes what the monitor sends. With params {"a"} built and the caller then setting element 0 to "b", the present lines pass "b" on the next run; with a clone taken when the executor is created they pass "a". The signature is handled the same way. The clone is shallow, so a mutable object inside params is still shared. I accept that, since there is no general way to copy arbitrary parameters, and the documentation on withParams should say so.

Null has to survive as null. An operation may be set without params or signature, and the comment in execute says both may be null, so each copy is guarded and null is handed on unchanged. Replacing it with an empty array would alter what the helper receives. Cloning also keeps the runtime type of the array, so a String[] given as params still arrives as a String[].

The copying belongs in createMonitExecutor rather than in the setters. Copying in the setters would protect against array changes but would do nothing about the field reads at run time, which are the main fault. One copy per created executor gives each monitor its own arrays and covers every path that obtains an executor there. The assertion at the start of build stays as it is, because it checks the fields at the moment they are captured.

Callers in the program set the service id and other values on a builder and call buildAndRegister, and the setters and build keep their signatures, so their code compiles as before. The one behaviour that goes away is finishing the configuration after building. I do not expect anyone to rely on it, but the order of calls in the platform management service still has to be checked. Monitors probably run on a scheduler thread, and final captured values are also safer there than plain fields of a builder that another thread may still be changing.

A test should use a mocked helper, build one attribute monitor, change the attribute, type and service id, build another, run both and verify that each makes its own call and yields its own label. A second case should build an operation monitor, overwrite an element in both passed arrays, and expect the original contents in the call. A third should leave params and signature unset and expect nulls to reach the helper.

@@ -4,9 +4,10 @@
  * three layers together: an executor that makes the call and transforms the result, a task
  * executor that writes into numeric storage backed by a fresh in-memory store, and a returned
  * NumericMonitTaskExecutor that runs it, exposes that store as its fetcher and names the stored
- * values. The built objects read the builder's type, operation, params, signature, service id and
- * attribute fields when they run, so changing the builder after building also changes monitors
- * already built from it. Attribute mode is chosen whenever an attribute name is set.
+ * values. The built objects keep the type, operation, params, signature, service id and attribute
+ * that the builder held when they were built, so one builder can be changed and built again
+ * without affecting monitors already built from it. Attribute mode is chosen whenever an attribute
+ * name is set.
  */
 package pl.edu.sybeto.synat.console.platformManagment.monitor.util;
 
@@ -88,13 +89,18 @@
     }
 
     /**
-     * The varargs array is kept and later passed to the operation call as it is.
+     * The varargs array is copied when a monitor is built, so writing into it afterwards does not
+     * change the calls of that monitor. The copy is shallow: the parameter objects themselves are
+     * shared.
      */
     public ServiceManagerMonitorBuilder withParams(Object... params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * The varargs array is copied when a monitor is built, in the same way as the params.
+     */
     public ServiceManagerMonitorBuilder withSignature(String... signature) {
         this.signature = signature;
         return this;
@@ -115,9 +121,11 @@
         // params makes Spring's Assert throw IllegalArgumentException; operation mode is not
         // checked further here.
         Assert.isTrue(attributeName == null || (signature == null && params == null && operationName == null));
+        // The names and the creator used for labels are fixed in locals here, so changing the
+        // builder after build does not affect this executor.
+        final String operationNameToUse = operationName;
+        final String attributeNameToUse = attributeName;
         final LabelsCreator labelsCreatorToUse;
-        // The creator is fixed in a local here, so calling withLabels after build does not affect
-        // this executor.
         if (this.labelsCreator == null) {
             labelsCreatorToUse = new DefaultLabelsCreator();
         } else {
@@ -145,10 +153,10 @@
             @Override
             public String getLabel(int elementNumber) {
                 String result;
-                if (operationName != null) {
-                    result = labelsCreatorToUse.createOperationLabel(operationName, elementNumber);
+                if (operationNameToUse != null) {
+                    result = labelsCreatorToUse.createOperationLabel(operationNameToUse, elementNumber);
                 } else {
-                    result = labelsCreatorToUse.createAttributeLabel(attributeName, elementNumber);
+                    result = labelsCreatorToUse.createAttributeLabel(attributeNameToUse, elementNumber);
                 }
                 return result;
             }
@@ -173,6 +181,25 @@
         } else {
             transformerToUse = transformer;
         }
+        // The call settings are taken from the builder once, here, and not on each run; otherwise
+        // reusing the builder would redirect executors created earlier.
+        final String serviceGlobalIdToUse = serviceGlobalId;
+        final String typeToUse = type;
+        final String operationNameToUse = operationName;
+        final String attributeNameToUse = attributeName;
+        final Object[] paramsToUse;
+        // Unset arrays stay null, as the operation call may be made without them.
+        if (params == null) {
+            paramsToUse = null;
+        } else {
+            paramsToUse = params.clone();
+        }
+        final String[] signatureToUse;
+        if (signature == null) {
+            signatureToUse = null;
+        } else {
+            signatureToUse = signature.clone();
+        }
         return new MonitExecutor<Object>() {
 
             @Override
@@ -180,10 +207,11 @@
                 Object result;
                 // Attribute mode wins whenever an attribute name is set; otherwise the operation
                 // is invoked with whatever params and signature were set, possibly null.
-                if (attributeName == null) {
-                    result = serviceManagerHelper.invokeManagerOperation(serviceGlobalId, type, operationName, params, signature);
+                if (attributeNameToUse == null) {
+                    result = serviceManagerHelper.invokeManagerOperation(serviceGlobalIdToUse, typeToUse,
+                            operationNameToUse, paramsToUse, signatureToUse);
                 } else {
-                    result = serviceManagerHelper.getManagerAttribute(serviceGlobalId, type, attributeName);
+                    result = serviceManagerHelper.getManagerAttribute(serviceGlobalIdToUse, typeToUse, attributeNameToUse);
                 }
                 return transformerToUse.transform(result);
             }
